The daily bonus can only be checked by collecting it, so the menu cannot show whether a bonus is waiting without paying it out. Add a way to ask whether today's bonus is still due, which leaves coins and the recorded bonus day untouched.

Today collectDailyBonus does everything in one step. It builds a day code from the calendar as year * 1000 + day of year. It compares that code with bonusDay. On a new day it stores the code, adds DAILY_BONUS coins and returns 50. On a day it has already paid it returns 0. The only way to learn whether a bonus is due is to call it, and that call pays. The menu calls it when it is built, so any screen that wants to show a "bonus ready" hint before granting it has no read-only check.

The fix is a public query, dailyBonusAvailable, that compares the current day code with bonusDay and changes nothing. The day-code formula should not be written twice, so it moves into a private dayCode helper at the end of the class. Both collectDailyBonus and the query use that helper, and the comment explaining why year * 1000 + day is unique moves with the formula.

I keep collectDailyBonus computing the code once into a local, instead of calling the new query and then dayCode again. With a single read of the clock, a call near midnight cannot check one day and record another, and collectDailyBonus behaves exactly as it does now. Its return values, the coins it adds and what it stores in bonusDay all stay the same, so the menu and its test still see DAILY_BONUS on the first call.

Examples: on a fresh game bonusDay is 0, so dailyBonusAvailable returns true. Collecting on day 45 of 2024 stores 2024045, adds 50 coins and returns 50. Afterwards the query returns false and a second collect returns 0. On the next day the code is 2024046, so the query is true again. Across a year boundary, 2024366 and 2025001 still differ. A test should check that the query does not change coins or bonusDay, that it turns false after collecting, and that it agrees with what collectDailyBonus then returns.

@@ -209,10 +209,7 @@
 
     /** The daily bonus: the first call on a new day grants it and returns its coins, later calls 0. */
     public static int collectDailyBonus() {
-        Calendar now = Calendar.getInstance();
-        // The day of the year is at most 366, so year * 1000 + day is distinct for every calendar
-        // day; day 45 gives year * 1000 + 45.
-        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        int today = dayCode();
         // A second call on the same day returns 0 and adds nothing; since bonusDay is saved, this
         // holds across restarts once progress is saved.
         if (today == bonusDay)
@@ -220,6 +217,14 @@
         bonusDay = today;
         coins += DAILY_BONUS;
         return DAILY_BONUS;
+    }
+
+    /**
+     * Whether collectDailyBonus would pay now, without paying: true until it has paid today, so a
+     * screen can show the bonus before it is collected.
+     */
+    public static boolean dailyBonusAvailable() {
+        return dayCode() != bonusDay;
     }
 
     public static void grantReward() {
@@ -255,4 +260,11 @@
                     reached++;
         stars[currentLevel] = reached;
     }
+
+    // Today's day code. The day of the year is at most 366, so year * 1000 + day is distinct for
+    // every calendar day; day 45 gives year * 1000 + 45.
+    private static int dayCode() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
